Connection status ignores wired networks and can disagree with what the system actually routes traffic over

Today the connection status only looks at whether a Wi-Fi or a mobile link reports itself connected. A device on Ethernet (a tablet on a dock, a TV box, an emulator) is reported as offline, so every "is connected" check in the app refuses to work there. And when Wi-Fi is associated but the system routes traffic over cellular, the app still says Wi-Fi. On current Android releases the status should follow the network the system actually uses: Ethernet should count like Wi-Fi, and the metered check and the status should agree. Older releases should behave as they do now.

Right now getConnection asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE and returns WIFI, MOBILE or OFFLINE depending on which one reports isConnected first. Nothing else is consulted. Two consequences follow directly from those lines. Any transport other than those two types is invisible, so an Ethernet-only device falls through both checks and gets OFFLINE. And the answer says nothing about which network the system has chosen as its default; if Wi-Fi is associated, the result is WIFI even if the system has moved the default route to cellular.

Every helper in the class except isConnectionLimited is built on that one status. isConnected, isConnectedRx, isMobileConnected and isWiFiConnected all compare against it, and in the rest of the program isConnected gates message sending, project gathering and the reserved task list, while ServiceManagerImpl compares the status with isGreaterOrEqual against a required level. So an Ethernet device is locked out of all of these today. isConnectionLimited is the odd one out: it asks isActiveNetworkMetered, i.e. about the active network, and its own comment already admits its answer can differ from getConnection.

On API 23 and later the platform offers getActiveNetwork and getNetworkCapabilities, which describe the default network with its transports and capabilities. I want getConnection to use that on those releases: no active network or no capabilities, or capabilities without NET_CAPABILITY_INTERNET, means OFFLINE; TRANSPORT_WIFI or TRANSPORT_ETHERNET means WIFI; TRANSPORT_CELLULAR means MOBILE. The enum has only three values and callers rank them with isGreaterOrEqual, so I map Ethernet onto WIFI rather than invent a new status; a wired link belongs at the same level as Wi-Fi, not below mobile, and any code that waits for "Wi-Fi or better" should proceed on it. Adding an enum constant would change a type other files depend on and is not needed for this.

The alternative the code itself suggests would be to add a third getNetworkInfo call for TYPE_ETHERNET. That fixes the wired case but keeps reading per-type NetworkInfo, which is deprecated on those releases and still ignores which network is actually the default, so the mismatch with isConnectionLimited stays. Reading the active network's capabilities fixes both at once.

There is a case the capability path cannot classify: an active network that has internet capability but none of the three transports, such as a VPN that does not report its underlying transport, or Bluetooth tethering. For that case the new helper returns null and getConnection falls back to the existing per-type check, so those devices get exactly what they get today instead of a guess. Below API 23 the per-type check is the only path, moved unchanged into its own private method, so the Wi-Fi-first ordering and the treatment of a missing NetworkInfo as not connected stay as they are. The capability helper carries @TargetApi for M, and the call sits behind a Build.VERSION.SDK_INT check, so older devices never reach it.

Two examples. An Ethernet-only device on API 23 or later: today wifiNetworkInfo and mobileNetworkInfo are both not connected, so getConnection gives OFFLINE and isConnected gives false; afterwards the active network has TRANSPORT_ETHERNET and internet capability, so getConnection gives WIFI and isConnected gives true. A phone with Wi-Fi associated while the system has made cellular the active network: today the Wi-Fi check wins and the result is WIFI; afterwards the active network's transport is cellular and the result is MOBILE, which now agrees with isConnectionLimited reporting it metered.

The public surface does not change: getConnection, getConnectionRx and the boolean helpers keep their signatures, and the Rx variants still call getConnection inside fromCallable on the computation scheduler, so they pick up the new behaviour without any edits. The imports need Network, NetworkCapabilities, Build and TargetApi. The javadoc of getConnection must describe both paths, the comment on isConnectionLimited is no longer right as written and has to say that the two only diverge on older releases or when a Wi-Fi link is itself metered, and the class header should say that Ethernet counts as WIFI.

Tests with a mocked ConnectivityManager should pin down: null active network gives OFFLINE; capabilities lacking NET_CAPABILITY_INTERNET give OFFLINE even with a Wi-Fi transport; Ethernet gives WIFI; cellular gives MOBILE; a VPN-only transport falls back to the NetworkInfo results, including WIFI when both legacy types are connected; and with SDK_INT below 23 the capability methods are never called.

One thing I still want to check afterwards is the caller that compares the status with 0; it compiles against the same return type as before, and since only the value changes for Ethernet or cellular-default devices, whatever it does today for WIFI and MOBILE it will do for those devices now.

@@ -1,13 +1,18 @@
 /*
  * Reports the device's current network type from ConnectivityManager, with blocking calls and
- * RxJava Single wrappers built on getConnection. Every helper except isConnectionLimited derives
+ * RxJava Single wrappers built on getConnection. A wired Ethernet link is reported as WIFI, the
+ * same level as Wi-Fi. Every helper except isConnectionLimited derives
  * its answer from the single WIFI/MOBILE/OFFLINE status.
  */
 package com.yandex.dalveto.androidapp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.yandex.dalveto.androidapp.ConnectionStatus;
 
@@ -21,24 +26,24 @@
     }
 
     /**
-     * Wi-Fi is checked first, so when both Wi-Fi and mobile report connected the result is WIFI. A
-     * missing NetworkInfo counts as not connected.
+     * On API 23 and later the answer follows the active network: Wi-Fi and Ethernet give WIFI,
+     * cellular gives MOBILE, and no active network or one without internet capability gives
+     * OFFLINE. When the active network has none of these transports (for example a VPN that does
+     * not report its underlying transport), and on older releases, Wi-Fi is checked first, so when
+     * both Wi-Fi and mobile report connected the result is WIFI. A missing NetworkInfo counts as
+     * not connected.
      */
     public static ConnectionStatus getConnection(Context context) {
         final ConnectivityManager systemService = ServiceUtils.getSystemService(context, ConnectivityManager.class);
 
-        final NetworkInfo wifiNetworkInfo = systemService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobileNetworkInfo = systemService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            return ConnectionStatus.WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final ConnectionStatus activeStatus = getActiveNetworkStatus(systemService);
+            if (activeStatus != null) {
+                return activeStatus;
+            }
         }
 
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            return ConnectionStatus.MOBILE;
-        }
-
-        return ConnectionStatus.OFFLINE;
+        return getNetworkInfoStatus(systemService);
     }
 
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Asks only about the active network, so its answer can differ from getConnection, which
-     * checks Wi-Fi and mobile separately.
+     * Asks only whether the active network is metered. On API 23 and later getConnection reads the
+     * same active network, so the two differ only when a Wi-Fi link is itself metered; on older
+     * releases getConnection checks Wi-Fi and mobile separately and the answers can disagree.
      */
     public static boolean isConnectionLimited(Context context) {
         final ConnectivityManager connectivityManager = ServiceUtils.getSystemService(context, ConnectivityManager.class);
@@ -77,4 +83,47 @@
     public static boolean isWiFiConnected(Context context) {
         return getConnection(context) == ConnectionStatus.WIFI;
     }
+
+    /**
+     * Returns null when the active network has internet capability but none of the Wi-Fi,
+     * Ethernet or cellular transports, so that the caller falls back to the per-type check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionStatus getActiveNetworkStatus(ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ConnectionStatus.OFFLINE;
+        }
+
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionStatus.OFFLINE;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionStatus.WIFI;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionStatus.MOBILE;
+        }
+
+        return null;
+    }
+
+    private static ConnectionStatus getNetworkInfoStatus(ConnectivityManager connectivityManager) {
+        final NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return ConnectionStatus.WIFI;
+        }
+
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            return ConnectionStatus.MOBILE;
+        }
+
+        return ConnectionStatus.OFFLINE;
+    }
 }
